The text size page announces a font change when there is none. Opening it while the second or third style is saved writes that same style back and sends the text size change broadcast, though the user touched nothing. Moving the thumb around one stop sends broadcast after broadcast for an unchanged style. Opening the page should neither save nor announce anything, and the broadcast should go out exactly once each time the style really changes, after it is saved. If the saved value is none of the three styles, moving to the first stop should save it. Stops and snapping stay as they are.

The page has one job: turn the position of a seek bar into one of three font styles, save it, and tell the rest of the program. Saving is guarded by a comparison with lastStyle, but telling is not. The broadcast sits at the end of onProgressChanged, outside any condition, so it follows the movement of the bar and not the change of the style. That is the root of the problem, and two separate situations bring it out.

The first is opening the page. initUI attaches the listener and only then positions the bar with the switch over style. For a saved style of 1 or 2, moving the bar away from 0 is a real progress change, so the callback runs as if the user had acted. Because lastStyle starts at 0 whatever is saved, the guard in setLayoutStyle sees a difference and writes back the value that was just read.

With style 1 saved, the present lines do this: the bar is set to 0, the listener goes on, and setProgress(100) triggers onProgressChanged with 100. The snap to 100 changes nothing, setLayoutStyle(1) finds lastStyle at 0 and stores 1 again, and one broadcast is sent. With style 0 saved, setProgress(0) on a bar already at 0 triggers nothing, so the same page is silent on opening. The difference between the two has no purpose that I can find in the logic.

The second situation is dragging. Suppose the bar rests at 100 and the finger pulls it to 120. The callback runs with 120, snaps to 100, and that snap runs the callback again with 100. Both runs reach the broadcast, so two go out although the style is still 1 and nothing is stored. Each further small movement does it again. Receivers probably redo their text layout on each one, which makes this wasteful at exactly the moment when the thumb should move smoothly.

The cure is to tie the broadcast to the same condition as the save. If setLayoutStyle sends it right after setFontStyle, the early return for an unchanged style covers both, and the order stays save first, then announce, so a receiver that reads the setting sees the new value. The listener is then left with snapping and with naming the style the bar has landed on.

That alone does not fix opening. With lastStyle still at 0, positioning the bar for style 2 would look like a change from 0 to 2 and would save and announce it. So lastStyle has to take the saved style as soon as initUI reads it. From then on the field means what the guard needs it to mean: the style in effect, not the last one this page happened to write.

I also attach the listener after the bar is positioned. Strictly, a correct lastStyle already silences the opening for the three known styles, but the order states the intent plainly: showing the saved style is not choosing it. Moving the listener without seeding lastStyle would be worse than today. With style 2 saved, no callback would raise lastStyle to 2 on opening, and a tap that takes the bar straight to the first stop would be skipped as a request for 0 when lastStyle is 0. The two belong together.

There is a value the switch does not know, anything outside 0 to 2. Today the bar stays at 0 and lastStyle is 0, so a movement within the first stop's range is skipped and the odd value stays saved while the bar shows the first stop. With lastStyle seeded from the setting, a movement to progress 20 snaps back to 0 and asks for style 0, which differs from, say, 7, and is saved and announced once. Opening the page still leaves the stored value alone. A tap exactly at 0 causes no progress change and therefore still does nothing, which I accept.

I considered filtering on fromUser in the listener. It would silence the opening, but the repeated broadcasts come from user movement as well, since the outer callback at 120 is a user one. Worse, the nested callback from the snap is not from the user, so the filter makes the outcome depend on which of the two calls does the work. Comparing styles is simpler and is already half in place.

Another option is to hold everything back until onStopTrackingTouch. Then dragging from the first stop to the third would not save the middle style on the way. But it also takes away the change that takes effect while the finger is still down, and it needs a separate path for movement without touch tracking. Passing the middle stop is a real change of style under the present rules, so I leave that behaviour as it is.

Position and style are now needed in both directions, in initUI and in the listener, so I put the mapping in two small helpers over one stop distance of 100. The nearest stop is (progress + 50) / 100 in whole numbers. That gives 0 for 49, 1 for 50, 1 for 149 and 2 for 150, which are exactly the boundaries of the present if chain. The maximum is 2 times 100, still 200.

Running the earlier examples through the new lines: opening with style 1 sets lastStyle to 1 and the bar to 100 before any listener exists, so there is no save and no broadcast. Dragging from 100 to 120 snaps back, and both the inner and the outer call ask for style 1, which equals lastStyle, so nothing goes out. Dragging from 0 to 60 snaps to 100, the inner call saves 1 and sends one broadcast, and the outer call is skipped. Today that last movement sends two.

One thing still has to be checked: whether anything relies on the broadcast that opening with style 1 or 2 happens to send, for instance to size the sample labels. I think it unlikely, because opening with style 0 never sends one and the page has to look right then too. MySettingCommonItem builds the item with new TextSizeItem(context), and the constructor keeps its signature.

A test should pin down the counts. Opening with each of 0, 1 and 2 saved gives the bar positions 0, 100 and 200 with no write and no broadcast. A move across a boundary gives one write followed by one broadcast, a move within a stop's range gives neither, and going from a saved 2 to the first stop must store 0. The boundary values 49, 50, 149 and 150 deserve their own checks, as does an unknown saved value. The comments that describe the old order and the unconditional broadcast become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three font styles on a pad page, using a seek bar with three stops.
- * The style saved in SettingModule sets the starting position. Each progress change snaps the bar
- * to the nearest stop, stores the matching style through setLayoutStyle when it differs from the
- * last one, and sends a text size change broadcast.
+ * The style saved in SettingModule sets the starting position; opening the page neither saves nor
+ * announces anything. Each progress change snaps the bar to the nearest stop. Only when that stop
+ * stands for another style than the one in effect is the style stored and a text size change
+ * broadcast sent, both through setLayoutStyle.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
@@ -30,11 +31,18 @@
  */
 public class TextSizeItem extends BaseItem {
     public static final String TAG = "TextSizeActivity";
+    /** Distance on the seek bar between the stops of two neighbouring styles. */
+    private static final int STOP_DISTANCE = 100;
+    /** Highest style. Styles count up from 0 and each one has its own stop. */
+    private static final int MAX_STYLE = 2;
     private View back;
     private TextView title;
     private TextView text;
     private int style;
-    private int lastStyle = 0;
+    /**
+     * The style in effect: the saved one when the page opens, then the last one chosen here.
+     */
+    private int lastStyle;
     private SeekBar seek;
 
     public TextSizeItem(Activity context) {
@@ -63,6 +71,9 @@
         title.setText(view.getResources().getString(R.string.m05_str_textsize_title));
         
         style = SettingModule.getInstance().getFontStyle();
+        // Later choices are compared with the saved style, so that only a real change is stored
+        // and announced.
+        lastStyle = style;
         
         seek = (SeekBar) view.findViewById(R.id.seekBar);
         //替换drawable
@@ -74,31 +85,40 @@
         Log.debug(TAG, seekR.toString());
         seek.setProgressDrawable(d);
         // The range 0..200 has stops at 0, 100 and 200 for styles 0, 1 and 2. The listener is
-        // attached before the switch, so positioning the bar for style 1 or 2 already runs it and
-        // saves that style again. Any other stored style leaves the bar at 0.
-        seek.setMax(200);
-        seek.setProgress(0);
+        // attached only after the bar has been positioned, because showing the saved style is not
+        // the same as choosing it. Any other stored style leaves the bar at 0.
+        seek.setMax(MAX_STYLE * STOP_DISTANCE);
+        seek.setProgress(progressForStyle(style));
         seek.setOnSeekBarChangeListener(new OnSeekBarListener());
-        switch (style) {
-        case 0:
-            seek.setProgress(0);
-            break;
-        case 1:
-            seek.setProgress(100);
-            break;
-        case 2:
-            seek.setProgress(200);
-            break;
-        default:
-            break;
-        }
         
         text = (TextView) view.findViewById(R.id.defaule_text);
     }
 
+    /**
+     * Returns the position of the stop for the given style, or the first stop when the style is
+     * not one of the three.
+     */
+    private int progressForStyle(int style) {
+        if (style < 0 || style > MAX_STYLE) {
+            return 0;
+        }
+        return style * STOP_DISTANCE;
+    }
+
+    /**
+     * Returns the style whose stop is nearest to the given progress. The thresholds 50 and 150 sit
+     * halfway between the stops: progress 120 gives style 1, while 160 gives style 2.
+     */
+    private int styleForProgress(int progress) {
+        return (progress + STOP_DISTANCE / 2) / STOP_DISTANCE;
+    }
+
+    /**
+     * Stores the style and announces it, unless it is already the one in effect.
+     */
     private void setLayoutStyle(int style) {
-        // lastStyle starts at 0, so a first request for style 0 is skipped. Repeated calls for the
-        // same style, such as the nested callback caused by snapping, write nothing.
+        // Repeated calls for the same style, such as those caused by snapping or by moving around
+        // one stop, write nothing and send nothing.
         if (style == lastStyle) {
             return;
         }
@@ -106,27 +126,19 @@
 
         Log.debug(TAG, "style - " + style);
         SettingModule.getInstance().setFontStyle(style);
+        // Sent after saving, so that receivers reading the setting get the new style.
+        EWeixinBroadcastSender.getInstance().sendTextSizeChangeBC();
     }
 
     class OnSeekBarListener implements OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Thresholds 50 and 150 sit halfway between the stops: progress 120 snaps to 100 and
-            // style 1, while 160 snaps to 200 and style 2. Calling setProgress here runs this
-            // method again with the snapped value, which maps to the same style.
-            if (progress<50) {
-                seekBar.setProgress(0);
-                setLayoutStyle(0);
-            } else if(progress>=50 && progress <150) {
-                seekBar.setProgress(100);
-                setLayoutStyle(1);
-            } else if(progress>=150) {
-                seekBar.setProgress(200);
-                setLayoutStyle(2);
-            }
-            // The broadcast is sent on every callback, whether or not the style changed.
-            EWeixinBroadcastSender.getInstance().sendTextSizeChangeBC();
+            // Calling setProgress here runs this method again with the snapped value, which maps
+            // to the same style. setLayoutStyle acts on at most one of the two calls.
+            int newStyle = styleForProgress(progress);
+            seekBar.setProgress(progressForStyle(newStyle));
+            setLayoutStyle(newStyle);
         }
 
         @Override
